The conversation pager gets its list of chat sessions only once, when the adapter is created. When a session is added, removed or reordered, the open pager cannot show the new list. The only way to refresh is to build a new pager, and that throws away every open conversation. We need a way to hand the adapter a new session list and refresh the pager in place. Conversations whose session stays at the same place should keep their fragment. Conversations whose position now holds another session, or no session, should be rebuilt.

Right now the adapter stores the list it gets in the constructor in `chatSessions`, and nothing ever replaces it. `getCount` and `getItem` both read that field. The only way to show a different list is to create another adapter. The pager fragment does that together with `deleteAllFragments` on destroy, so every cached conversation fragment is lost with it.

The cache is what makes an in-place update tricky. `fragments` is a static `SparseArray` keyed by pager position, not by session. If I only swapped the list, position 1 could keep returning a fragment whose "csid" argument belongs to a session that has moved elsewhere or gone. The opposite extreme is to call `deleteAllFragments` and return `POSITION_NONE` for everything. That would rebuild every conversation on every refresh, including the ones that did not move, and that is the waste I want to avoid.

So I will add a public setter that takes the new list. It walks the cache and keeps an entry only when its key is still inside the new list and the fragment's "csid" argument equals the id of the session now at that key. Everything else is dropped. Then it calls `notifyDataSetChanged`. The kept entries go into a fresh `SparseArray` with `append`. `keyAt` walks keys in ascending order, so each append lands at the end. The static field is then pointed at the new array, the same way `deleteAllFragments` swaps it.

For the pager to act on that, I also need `getItemPosition`. The base adapter returns `POSITION_UNCHANGED` for every object, so it never drops a stale fragment. My override answers `POSITION_UNCHANGED` only when the object is still a value in the cache. `indexOfValue` compares by identity, which is what I want here. Anything else gets `POSITION_NONE`. I considered returning the session's new index for moved sessions. But the state pager adapter keeps its own fragments in a position-indexed list and does not reorder it. Reporting moves would likely leave fragments at the wrong index, so moved sessions are simply rebuilt.

Pruning makes the cache sparse, and that exposes the existing check in `getItem`. The test `fragments.size() > position` compares an entry count with a key. With positions 0 and 5 cached, size is 2, so `getItem(5)` skips the cached fragment and builds a new one. After a refresh that keeps, say, keys 0 and 3, position 3 would be rebuilt for no reason. Its cached fragment would be replaced, and `getItemPosition` would then call the live one stale. Testing `fragments.get(position) != null` alone is what the comment there wants. `SparseArray.get` returns null for a missing key, so nothing is lost. The pager fragment's call that reads the current page through `getItem` then gets the very instance the pager shows. That is what it gets today only when that position is cached and below the cache's entry count.

A worked example. The old list has sessions with ids 10, 20 and 30, cached at positions 0, 1 and 2. The new list is 10, 30. Position 0 is kept because 10 equals 10. Position 1 is dropped because its fragment holds 20 and the session there is now 30. Position 2 is dropped because it is past the new size. On `notifyDataSetChanged`, the fragment for 10 reports `POSITION_UNCHANGED`. The other two report `POSITION_NONE` and are destroyed, and the pager calls `getItem(1)`, which builds a fresh fragment with csid 30. Under the present code none of this can happen, because the list cannot be replaced at all.

Edge cases. A fragment the pager restored from saved state was never put into this cache, so it reports `POSITION_NONE` on a refresh and is rebuilt, which is harmless. After `deleteAllFragments` every fragment reports `POSITION_NONE` too. The null check on `getArguments` is defensive; every fragment built here has arguments. A test should pin down the pruning for a shrinking list and for a reordered list, and that `getItem` returns the cached instance for a key above the cache size. The constructor, `getCount` and `deleteAllFragments` behave as before, and the class comment gains a sentence about the refresh.

@@ -2,7 +2,9 @@
  * Supplies one ConversationFragment per chat session to a ViewPager, and builds each fragment's
  * argument bundle from the session at that position. Built fragments go into a static cache keyed
  * by position that every adapter instance shares. getItem takes a fragment from that cache before
- * building a new one, and deleteAllFragments swaps in an empty cache.
+ * building a new one, and deleteAllFragments swaps in an empty cache. setChatSessions replaces the
+ * session list in place, keeping only the cached fragments whose position still holds the same
+ * session, and the pager rebuilds the rest.
  */
 package com.cylerex.borak.chat.adapters;
 
@@ -32,11 +34,32 @@
         this.chatSessions = chatSessions;
     }
 
+    /**
+     * Replaces the sessions shown by the pager. Cached fragments whose position still holds the
+     * same session (compared by the "csid" argument) are kept; all others are dropped so that
+     * getItem builds them again for the new list.
+     */
+    public void setChatSessions(List<ChatSession> chatSessions) {
+        this.chatSessions = chatSessions;
+        SparseArray<Fragment> kept = new SparseArray<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            Fragment fragment = fragments.valueAt(i);
+            Bundle args = fragment.getArguments();
+            if (position < chatSessions.size() && args != null
+                    && args.getInt("csid") == chatSessions.get(position).getId()) {
+                kept.append(position, fragment);
+            }
+        }
+        fragments = kept;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // size() counts entries, not the highest key: with positions 0 and 5 cached, size is 2, so
-        // position 5 fails this test and is rebuilt.
-        if ((fragments.size() > position) && fragments.get(position) != null) {
+        // The cache can be sparse (setChatSessions drops entries), so look the key up directly
+        // instead of comparing it with size(), which counts entries rather than the highest key.
+        if (fragments.get(position) != null) {
             return fragments.get(position);
         } else {
             Bundle args = new Bundle();
@@ -62,6 +85,18 @@
     }
 
     /**
+     * Lets the pager keep a fragment only while it is still cached for its position, which after
+     * setChatSessions means its session has not moved; every other fragment is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (fragments.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Called from ConversationViewPagerFragment.onDestroy so a later pager does not reuse
      * fragments from an earlier one.
      */
